The product and vendor id pairs that identify each supported glass and its boot-mode device are written out as raw hex literals in every check. The AR9 and AR8 pairs are repeated in both isAlGlass and createDevice, and the boot pair in both isBootDevice and createBootDevice. The file's own header promises that these pairs stay in step, but nothing enforces it. A typo or a future id change in one place would make a device pass the check and still not get built. Each pair should be stated once, with no change in behaviour or log output.

DeviceFactory decides which devices it supports purely by comparing getProductId and getVendorId against fixed numbers. Three pairs are in use: 0xF63B/0x40E for the AR9, 0x5730/0x483 for the AR8 and 0x2485/0x3E7 for the AR9 boot device.

The AR9 and AR8 pairs appear as literal comparisons in isAlGlass and again in createDevice. The boot pair appears in isBootDevice, with the operands flipped (0x2485 == usbDevice.getProductId()), and again in createBootDevice. That is six hand-written two-part conditions holding three facts.

The class comment says createDevice and isAlGlass test the same two pairs, and that createBootDevice matches isBootDevice. That guarantee matters to callers. UsbDeviceManager checks isAlGlass or isBootDevice first and then calls the matching create method, which returns null for anything it does not recognise. Today the guarantee holds only because the literals happen to be typed identically. If someone edits one copy, a device would pass the check and then come back null from the factory.

I want each pair named once and each device test written once. I will add private constants for the six ids, a private matches helper that compares product and vendor id, and three private predicates, isAr9, isAr8 and isAr9Boot, built on it. The four public check and create methods will then branch on those predicates.

There is an obvious alternative: have createBootDevice call isBootDevice, and createDevice reuse isAlGlass. I am not doing that, because those public checks log as a side effect. isBootDevice writes "isBootDevice AR9 Boot Device" or "isBootDevice false", and isAlGlass dumps usbDevice.toString() first. Calling them from the factory methods would add extra lines to the log. It also would not tell createDevice which of the two devices it has.

The private predicates are silent, so every log message stays exactly where and when it is today. The public names and signatures stay untouched, which keeps UsbDeviceManager and the device classes compiling as they are.

Behaviour must be identical. matches evaluates getProductId() == productId first and only then compares the vendor id. That keeps the same short-circuit order as the current conditions. The flipped operand order in isBootDevice is only cosmetic, so nothing changes there.

Take a device with product 0x5730 and vendor 0x483. Today isAlGlass fails the first comparison, passes the else-if, logs "isALGlass AR8" and returns true. createDevice then logs "create AR8" and builds an Ar8Device. With the new lines, isAr9 fails on the product id, isAr8 matches, and the same two messages and the same Ar8Device result follow.

Now take a device with product 0x2485 but vendor 0x40E. Today isBootDevice logs "isBootDevice false" and createBootDevice returns null. With the new lines, isAr9Boot compares the product id, then fails on vendor 0x40E ≠ 0x3E7, so both results are the same. The same device also fails isAr9, since product 0x2485 ≠ 0xF63B, so isAlGlass still returns false.

findEndpoint and releaseInterfaces have nothing to do with device identity, so they stay as they are. The header comment remains accurate, because the two method pairs still test the same ids, now through shared predicates.

A test should cover each of the three id pairs, plus a device that matches only on product id or only on vendor id. It should assert that isAlGlass and createDevice agree on whether the result is non-null, and likewise isBootDevice and createBootDevice. It should also check that AR9 ids produce an Ar9Device and AR8 ids an Ar8Device.

@@ -20,15 +20,42 @@
 
 public class DeviceFactory {
 
+    private static final int AR9_PRODUCT_ID = 0xF63B;
+    private static final int AR9_VENDOR_ID = 0x40E;
+    private static final int AR8_PRODUCT_ID = 0x5730;
+    private static final int AR8_VENDOR_ID = 0x483;
+    private static final int AR9_BOOT_PRODUCT_ID = 0x2485;
+    private static final int AR9_BOOT_VENDOR_ID = 0x3E7;
+
+    /**
+     * True when the device reports exactly the given product and vendor id; the product id is
+     * compared first.
+     */
+    private static boolean matches(UsbDevice usbDevice, int productId, int vendorId) {
+        return usbDevice.getProductId() == productId && usbDevice.getVendorId() == vendorId;
+    }
+
+    private static boolean isAr9(UsbDevice usbDevice) {
+        return matches(usbDevice, AR9_PRODUCT_ID, AR9_VENDOR_ID);
+    }
+
+    private static boolean isAr8(UsbDevice usbDevice) {
+        return matches(usbDevice, AR8_PRODUCT_ID, AR8_VENDOR_ID);
+    }
+
+    private static boolean isAr9Boot(UsbDevice usbDevice) {
+        return matches(usbDevice, AR9_BOOT_PRODUCT_ID, AR9_BOOT_VENDOR_ID);
+    }
+
     /**
      * True for either of the two normal-mode id pairs; the device is logged first for diagnosis.
      */
     public static boolean isAlGlass(UsbDevice usbDevice) {
         GlassLog.debug(usbDevice.toString());
-        if (usbDevice.getProductId() == 0xF63B && usbDevice.getVendorId() == 0x40E) {
+        if (isAr9(usbDevice)) {
             GlassLog.debug("isALGlass AR9");
             return true;
-        } else if (usbDevice.getProductId() == 0x5730 && usbDevice.getVendorId() == 0x483) {
+        } else if (isAr8(usbDevice)) {
             GlassLog.debug("isALGlass AR8");
             return true;
         }
@@ -37,7 +64,7 @@
     }
 
     public static boolean isBootDevice(UsbDevice usbDevice) {
-        if ((0x2485 == usbDevice.getProductId()) && (0x3E7 == usbDevice.getVendorId())) {
+        if (isAr9Boot(usbDevice)) {
             GlassLog.debug("isBootDevice AR9 Boot Device");
             return true;
         }
@@ -49,7 +76,7 @@
      * Returns null for any device that isBootDevice would reject.
      */
     public static UsbBootDevice createBootDevice(Context context, UsbManager usbManager, UsbDevice usbDevice) {
-        if (usbDevice.getProductId() == 0x2485 && usbDevice.getVendorId() == 0x3E7) {
+        if (isAr9Boot(usbDevice)) {
             GlassLog.debug("create AR9 boot device");
             return new UsbBootDevice(context, usbManager, usbDevice);
         }
@@ -62,10 +89,10 @@
      * instead of returning when the device cannot be opened or lacks its endpoints.
      */
     public static GlassDevice createDevice(Context context, UsbManager usbManager, UsbDevice usbDevice, Handler handler) {
-        if (usbDevice.getProductId() == 0xF63B && usbDevice.getVendorId() == 0x40E) {
+        if (isAr9(usbDevice)) {
             GlassLog.debug("create AR9");
             return new Ar9Device(context, usbManager, usbDevice, handler);
-        } else if (usbDevice.getProductId() == 0x5730 && usbDevice.getVendorId() == 0x483) {
+        } else if (isAr8(usbDevice)) {
             GlassLog.debug("create AR8");
             return new Ar8Device(context, usbManager, usbDevice, handler);
         }
